The GATE report test only checks that the GATE figures are present after the percentile refresh. It would still pass if they already showed before the refresh, or if the refresh stacked a second qualifying-marks row or toppers block on the screen. The test should also pin down that these figures are absent before the refresh and appear exactly once after it.

The test opens the report and clicks the refresh_national_percentile view. It then loops until the screen text contains "Qualifying Marks" and asserts with contains() that the GATE score, the AIR, the qualifying marks and the toppers row are there. The comment above the click says the refresh fetches the GATE figures along with the percentile, and that "Qualifying Marks" appears only once they have arrived. Nothing checks that claim. If the report fetched the figures on opening, or already showed the label, the loop would finish at once and the test would pass anyway. contains() also cannot tell one block from two, so a report that added a second set of rows on top of the first would pass too.

I want to sharpen the one existing case rather than add a second test. The class comment says there is only one start per class because the app's database handles outlive a test in this JVM. A second test method is therefore not an option. Reading the screen with TC.text(report) just before the click costs nothing, and it captures the state the comment describes.

The first new check reads the text before the refresh and asserts that it does not contain "Qualifying Marks". Since the file only imports assertTrue, I write it as assertTrue with a negated contains, and I keep the screen text as the message, as the other assertions do. The second check runs after the existing assertions and counts how often "Qualifying Marks" and "Toppers\n" occur in strOverview, expecting exactly one of each. I match "Toppers" with its newline because the toppers assertion shows that the heading sits on its own line. That keeps the count from catching the word inside some longer label. I do not count the GATE score label. The toppers row's columns include a GATE score, and the label could plausibly show up as a column header elsewhere, so a count of one is not something the code guarantees.

Counting needs a small static helper at the end of the class. It walks with String.indexOf from the end of each match, so occurrences do not overlap, and it returns the total. It uses only the standard library. Nothing outside this class calls the test, so no names change.

Take a correct report. Before the click its text has no "Qualifying Marks", so the negated check holds. After the refresh the text contains "…\n1\nQualifying Marks\n6\n…Toppers\n1\n1000\n2/0/0\n", and both counts come out as 1. Today the test passes on that screen and it still does. Now take a report that appends the GATE block again on each fetch, or one that fetches when it opens and again on refresh. The text then holds "Qualifying Marks" twice. The present contains() checks all pass on it, but the new count is 2 and the test fails, with the whole screen text as the message. If the label were already on screen before the click, the new pre-refresh assertion fails first. None of the existing assertions are loosened.

@@ -79,6 +79,9 @@
         Activity report = TC.openReport(listing);
         // The refresh fetches the GATE figures with the percentile. "Qualifying Marks" appears
         // only once they have arrived.
+        // Before the refresh the GATE figures have not been fetched, so there is no "Qualifying Marks" yet.
+        String strBefore = TC.text(report);
+        assertTrue(strBefore, !strBefore.contains("Qualifying Marks"));
         report.findViewById(R.id.refresh_national_percentile).performClick();
         Device.loopUntil(() -> TC.text(report).contains("Qualifying Marks"));
         String strOverview = TC.text(report);
@@ -87,5 +90,18 @@
         assertTrue(strOverview, strOverview.contains(report.getString(R.string.strAIR) + "\n1\nQualifying Marks\n6\n"));
         // the toppers: rank, GATE score, correct/incorrect/unattempted
         assertTrue(strOverview, strOverview.contains("Toppers\n1\n1000\n2/0/0\n"));
+        // The figures are shown once: one qualifying-marks row and one toppers block, not a copy per fetch.
+        assertTrue(strOverview, count(strOverview, "Qualifying Marks") == 1);
+        assertTrue(strOverview, count(strOverview, "Toppers\n") == 1);
+    }
+
+    /** How many times strNeedle occurs in strHaystack, counting non-overlapping matches. */
+    private static int count(String strHaystack, String strNeedle) {
+        int intCount = 0;
+        for (int intAt = strHaystack.indexOf(strNeedle); intAt >= 0;
+                intAt = strHaystack.indexOf(strNeedle, intAt + strNeedle.length())) {
+            intCount++;
+        }
+        return intCount;
     }
 }
